The close dialog can show a title and a message, but the only control it offers is an icon that dismisses it. A screen whose message calls for a next step cannot offer that step in the dialog, and it has no way to learn that the user wants it. Let a caller optionally supply the text of an action button. Pressing the button should tell the parent fragment, or otherwise the activity, which dialog was acted on, and then close the dialog. This must still work after a rotation. Dialogs created without an action text must look and behave as they do now.

The dialog is informational only at present. Its constructor takes a title and a message and stores both in the fragment arguments. When the dialog is built, the click listener on ivDialogClose calls dialog?.dismiss(), and then the bound view is handed to the builder. No button is set on the builder and nothing is reported to whoever showed the dialog. The cart and catalog screens therefore have no way to put a follow-up step next to the text they display.

The builder is already an AlertDialog.Builder, so the cheapest place for an action is its positive button. The platform draws that button below the custom view and dismisses the dialog once the click listener has been called. The alternative is a button inside the inflated layout, but that would need a new view in the layout resource and another required lookup before the binding is built. It would also touch the layout for every caller that never wants an action. The positive button leaves the layout alone and appears only when it is requested.

The harder question is how the press reaches the caller. A lambda passed to the constructor would be the shortest call, but it contradicts what the comment above the existing constructor promises: the texts live in the arguments so that a dialog Android rebuilds still has them. A lambda cannot go into those arguments in a useful way, so after a rotation the button would still be there and do nothing. I therefore use a small interface that the host implements, and I look the host up at the moment of the click. The label goes into the arguments like the other two texts, so both halves survive recreation.

For the lookup I try parentFragment first and then activity. Several callers show the dialog with childFragmentManager, so for them the parent fragment is the screen that asked for it. The order details screen uses nav.fragmentManager instead, which probably belongs to the activity; in that case there is no parent fragment and the activity is the natural receiver. If neither implements the interface, the press simply closes the dialog. The callback receives the fragment tag, because a host may show more than one of these dialogs. Callers commonly pass "CloseFragmentDialog" as the tag, so a host that needs to distinguish two dialogs has to choose different tags.

Compatibility rests on leaving the two-argument constructor as it is and adding a three-argument one that delegates to it. Take CloseFragmentDialog("Cart", "Prices changed"). Today it gives a dialog with those texts and the icon. With the new code the "actionText" key is absent from its arguments, the getter yields an empty string through orEmpty, and the button is skipped, so the result is the same. CloseFragmentDialog("Cart", "Prices changed", "Review") matches neither existing constructor today. With the new code it shows the same content plus a button labelled Review, and pressing it calls the host with the tag given to show.

A label made only of spaces deserves a decision too, since these texts may well come from a server. With a check for emptiness alone, " " would produce a button with no readable label. I test isNotBlank instead, so both "" and " " leave the dialog with just its icon. Closing through the icon is not an action and does not call the host, because its listener still does nothing but dismiss. I state that in the interface documentation so nobody takes the callback for a general dismissal signal.

The comment at the top of the file describes the dialog as a title, a message and a close icon, and says the texts are read back through title and message. Both statements become incomplete, so that comment has to mention the optional button, the third getter and who gets notified.

A test should pin down that the two-argument form shows no positive button, and that a blank label behaves the same way. It should press the button with an implementing parent fragment and check for exactly one call carrying the right tag, followed by dismissal. It should then repeat the press after recreating the activity, because that case is the reason for choosing an interface. A host without the interface, and a press on the close icon, should both close the dialog without any callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog with a title, a message and a close icon, built as an AlertDialog around an
- * inflated layout. The texts are kept in the fragment arguments and read back through title and
- * message. onCreateDialog inflates the layout, looks up each required child view in turn, wraps
- * them in the binding, fills in the texts and makes the icon dismiss the dialog. The fragment must
- * be attached to an activity when the dialog is created.
+ * Shows a modal dialog with a title, a message, a close icon and an optional action button, built
+ * as an AlertDialog around an inflated layout. The texts are kept in the fragment arguments and
+ * read back through title, message and actionText. onCreateDialog inflates the layout, looks up
+ * each required child view in turn, wraps them in the binding, fills in the texts and makes the
+ * icon dismiss the dialog. The action button also reports to the host, see ActionListener. The
+ * fragment must be attached to an activity when the dialog is created.
  */
 package com.mobile.products.catalog.dialog
 
@@ -38,12 +39,19 @@
     arguments = bundleOf("title" to title, "message" to message)
   }
 
+  // Adds a button labelled actionText below the message; a blank text adds no button. The host
+  // learns of a press by implementing ActionListener.
+  constructor(title:String, message:String, actionText:String) : this(title, message) {
+    requireArguments().putString("actionText", actionText)
+  }
+
   /**
    * requireArguments throws if the fragment was built with the no-argument constructor and given
    * no arguments, while a missing key yields an empty string through orEmpty.
    */
   val title:String get() = requireArguments().getString("title").orEmpty()
   val message:String get() = requireArguments().getString("message").orEmpty()
+  val actionText:String get() = requireArguments().getString("actionText").orEmpty()
 
   var binding: FragmentDialogCloseBinding by autoCleared<FragmentDialogCloseBinding>()
 
@@ -77,6 +85,10 @@
                 dialog?.dismiss()
               }
               builder.setView(binding.root)
+              // AlertDialog dismisses itself after the button's listener has been called
+              if (actionText.isNotBlank()) {
+                builder.setPositiveButton(actionText) { _, _ -> notifyAction() }
+              }
               // Leaves the let block with the built dialog, so the throw below runs only when a
               // lookup returned null.
               return@let builder.create()
@@ -97,6 +109,24 @@
     super.onDestroyView()
   }
 
+  // The host is looked up at the time of the press, so a dialog rebuilt after a rotation reports
+  // to the current host and not to a destroyed one.
+  private fun notifyAction() {
+    val listener = parentFragment as? ActionListener ?: activity as? ActionListener
+    listener?.onDialogAction(tag)
+  }
+
+  /**
+   * Implemented by the parent fragment or, failing that, the activity to learn that the action
+   * button was pressed. Closing the dialog in any other way is not reported.
+   */
+  interface ActionListener {
+    /**
+     * tag is the one the dialog was shown with, so a host with several dialogs can tell them apart.
+     */
+    fun onDialogAction(tag: String?)
+  }
+
   // Required by TraceFieldInterface; no trace is kept here
   override fun _nr_setTrace(trace: Trace?) {}
 }
